Uploading scanned QR records keeps going after the run is already lost. When the server is reported down, a socket error occurs, or the server answers that the user is not logged in, every remaining batch and range lot is still sent, one after another, and each one waits for its own reply. This wastes time and traffic, and holds the caller's progress dialog open. Those later requests can only fail the same way. Once such an error happens, or the task is cancelled, the upload should stop. The error reported should be the one that stopped it.

Today doInBackground sends its work as a series of blocking rounds. In the activity context, a normal list is split with Partition.ofSize using the stored batch size, and each part goes through transactionNetworkCall in a plain for loop. In any other context, the pending normal records are split the same way and sent in a loop. After that, every distinct range lot from getDistinctLotOfRangeType is sent as a single-item list. None of these loops looks at what the previous round produced. The comments say so plainly: on a failure code "the loop carries on with later batches", and the socket error handler only sets flags and notifies.

That is reasonable for some failures and wasteful for others. A failure transcode other than 9082 can be specific to one batch, such as a rejected lot, and the next batch may well be accepted. Continuing there is sensible, and I keep that. Three situations are different. The first is notifySocketError, which fires when the connection fails or the server is reported down. The second is a reply whose transcode equals Constants.ErrorCode.USER_NOT_LOGGED_IN. The third is an interrupted wait, which is what a cancel(true) on the AsyncTask produces. In all three cases the next request goes to the same unreachable server or the same rejected session. It can only repeat the outcome, and each repeat costs a full connection attempt while the background thread blocks.

There is a second effect of continuing after a socket error. isServerDown is overwritten by every socket error, so its value reflects only the latest one. Suppose the first round reports the server down and a later round gets an ordinary connection failure. isServerDown then ends false, and onPostExecute reports the generic "unable to connect" message instead of TC_ERROR_SERVER_DOWN. If the run stops at the first socket error, the flags still hold that error when onPostExecute reads them. The reported error is then the one that ended the run. A caller will notice this, but it is the intended outcome.

I considered checking isServerDown and isConnectionError directly in the loops instead of adding a flag. That is wrong for two reasons. isConnectionError is also set by a decode or database exception inside notifyReadCompleted, and by an encode failure before the request is even made. Those are problems with one batch's data, not with the connection, and the encode-failure comment explicitly promises that the loops go on. Second, a not-logged-in reply sets neither flag; it only lands in failedResponse, next to ordinary failure codes. So I add a dedicated field, stopRemainingRounds. It is set only in the three situations above and reset at the start of doInBackground next to isConnectionError. I declare it volatile because it is written from the listener. The writes also happen before the synchronized notify that releases the waiting thread, so the background thread sees them either way.

Instead of repeating a guard in three places in doInBackground, I pull the part-sending loop into a small private method, sendParts. It checks before each part whether the run should stop. The activity's normal-type branch and the database branch both call it. The range-lot loop in the database branch does not send partitions, so it gets the same check at the top of each iteration. The check itself lives in shouldStopRounds, which returns stopRemainingRounds or isCancelled(). Folding isCancelled() in costs nothing. A cancelled AsyncTask never reaches onPostExecute, so sending further rounds after cancel only produces replies nobody will see.

The activity's range branch sends exactly one round, so it needs no check. Its handling stays as it is.

In the failure branch of notifyReadCompleted I compare the first row's transcode with USER_NOT_LOGGED_IN again and set the flag before assigning failedResponse. That parse cannot throw at this point: the same Integer.parseInt on the same row already succeeded in the if condition that led into this else branch. The local deletion of range rows on a failure still excludes that code, exactly as before. The callers probably depend on the rows surviving so they can resend them after the user logs in again.

In notifySocketError the flag is set unconditionally. A true argument means server down and a false one means a connection error; both mean the transport is broken. In the wait loop's catch, the interrupt is logged as before and then also stops the rounds after it. That round already ends without a reply, and there is no reason to start another one on an interrupted thread.

Here is a worked example. The database context has 120 pending normal records, the batch size preference is "50", and there are two range lots; Partition.ofSize probably yields parts of 50, 50 and 20. The first round gets notifySocketError(true). Today the task then makes four more connection attempts, one per remaining part and range lot, each waiting for its error callback. If the last of them to hit a socket error reports a plain connection failure, onPostExecute ends with the generic connection message. With the new lines, sendParts returns before the second part and the range loop breaks on its first iteration. onPostExecute sees isServerDown true and calls onError with TC_ERROR_SERVER_DOWN. The unsent records are still marked unsynced in the database and will go out on the next run.

A second example uses the activity context with the same 120 records. The first batch comes back with the not-logged-in transcode. Today the second and third batches are also sent, and almost certainly come back with the same code, leaving failedResponse pointing at the third reply. Now only the first batch is sent. failedResponse holds its reply, and onError receives the same code and that reply's message. The comment says the callers route and send the same rows again after this code, so they lose nothing by the early stop. They already resend the list they passed in.

Some outcomes stay exactly as they are. A run where every round succeeds sends every part and every range lot, and onComplete still gets the last decoded reply. A batch-specific failure code still lets the following batches go out, with failedResponse holding the last such reply. An encode exception still skips that round's wait and moves on. The priority order in onPostExecute is untouched.

There are edge cases to consider. An empty partition list or an empty lot list means the loops never run, just as today. A cancel before the first round means nothing is sent at all. A not-logged-in reply in the last round changes nothing, because there is nothing left to skip. The comments that claim the loop always carries on become partly false, and I rewrite them: the class header, the normal-type comment, the database-branch comment, the failure-branch comment and the interrupt comment. The comment on the encode-failure return stays accurate.

A test should drive the task with a fake connection manager and pin down several things. A server-down error on the first of three parts must mean exactly one request is made, and the error callback must receive TC_ERROR_SERVER_DOWN. A USER_NOT_LOGGED_IN reply on the first part must stop the remaining parts, and in the database context also the range lots. A different failure code on the first part must still let parts two and three be sent. A decode exception in one round must not stop the next. Cancelling between rounds must stop further requests.

@@ -4,8 +4,10 @@
  * in params; from any other context it loads unsynced records from the database. Normal records go
  * in batches sized by the stored batch-size preference, and range records go one per request. Each
  * round's listener decodes the reply, updates or deletes local rows, records failures in shared
- * fields and notifies the task's monitor to release the waiting background thread. onPostExecute
- * turns those fields into a single error or completion callback on the main thread.
+ * fields and notifies the task's monitor to release the waiting background thread. A socket error,
+ * a not-logged-in reply, an interrupted wait or a cancel stops the rounds still queued, since they
+ * could only fail the same way. onPostExecute turns those fields into a single error or
+ * completion callback on the main thread.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -54,6 +56,12 @@
      * successful rounds leave it untouched.
      */
     private ArrayList<ModelQR> failedResponse = null;
+    /**
+     * Set when a round ends in a way that every later round would only repeat: a socket error, a
+     * not-logged-in reply or an interrupted wait. The loops check it before starting each round.
+     * Reset at the start of every run.
+     */
+    private volatile boolean stopRemainingRounds = false;
 
     public SendQRDataTask(Context p_Context, RequestCallback _callback) {
         this._callback = _callback;
@@ -95,6 +103,7 @@
     protected ArrayList<ModelQR> doInBackground(Object... params) {
 
         isConnectionError = false;
+        stopRemainingRounds = false;
         // The batch size is read from preferences on each run and parsed with Integer.parseInt.
         final AppPreferences preferences = new AppPreferences(mContext);
 
@@ -112,26 +121,26 @@
                 transactionNetworkCall(modelQRArrayList);
             }else{ // QR Normal Type
                 // Each part from Partition.ofSize is sent as its own request, in order, and each
-                // round waits for its reply before the next starts.
+                // round waits for its reply before the next starts; sending stops early once a
+                // round has ended the run.
                 final List<List<ModelQR>> parts = Partition.ofSize((ArrayList<ModelQR>) params[0], Integer.parseInt(preferences.getBatchSize()));
-                for (List<ModelQR> part : parts) {
-                    transactionNetworkCall(part);
-                }
+                sendParts(parts);
             }
         } else{
             // Pending normal records are sent first; the range lots below follow in the same
-            // background run.
+            // background run unless a normal batch has ended the run.
             final ArrayList<ModelQR> qrDetailsNonSyncRecords =  DatabaseUtils.getQRDetailsScannedNonSyncRecords(mContext);
             final List<List<ModelQR>> parts = Partition.ofSize(qrDetailsNonSyncRecords, Integer.parseInt(preferences.getBatchSize()));
-            for (List<ModelQR> part : parts) {
-                transactionNetworkCall(part);
-            }
+            sendParts(parts);
 
             // Each value names a range-type lot; for each one only its first pending range record
-            // is sent, as a single-item list.
+            // is sent, as a single-item list, until a round ends the run.
             ArrayList<String> marketDetailsArrayList = DatabaseUtils.getDistinctLotOfRangeType(mContext);
 
             for(String encodedQrId : marketDetailsArrayList){
+                if (shouldStopRounds()) {
+                    break;
+                }
                 ArrayList<ModelQR> QRDetailsRangedNonSyncRecords = DatabaseUtils.getQRDetailsRangedNonSyncRecords(mContext,encodedQrId);
                 ArrayList<ModelQR> modelQRArrayList = new ArrayList<>();
                 modelQRArrayList.add(QRDetailsRangedNonSyncRecords.get(0));
@@ -168,6 +177,27 @@
             _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
         }
         super.onPostExecute(response);
+    }
+
+    /**
+     * Sends each part as its own round, in order, and stops before the next part once a round
+     * has ended the run or the task has been cancelled.
+     */
+    private void sendParts(final List<List<ModelQR>> parts) {
+        for (List<ModelQR> part : parts) {
+            if (shouldStopRounds()) {
+                break;
+            }
+            transactionNetworkCall(part);
+        }
+    }
+
+    /**
+     * True once a round hit an error that later rounds would only repeat (a socket error, a
+     * not-logged-in reply or an interrupted wait), or once the task has been cancelled.
+     */
+    private boolean shouldStopRounds() {
+        return stopRemainingRounds || isCancelled();
     }
 
 
@@ -240,8 +270,13 @@
                                         qrModelpath.getSeason());
                             }
                         }
-                        // The failure is reported from onPostExecute, on the main thread, and the
-                        // loop carries on with later batches.
+                        // The failure is reported from onPostExecute, on the main thread. A
+                        // not-logged-in reply stops the remaining rounds, since every later
+                        // request would be refused the same way; other failure codes are
+                        // specific to this batch and the loop carries on with later batches.
+                        if (Integer.parseInt(modelQRArrayList.get(0).getTranscode()) == Constants.ErrorCode.USER_NOT_LOGGED_IN) {
+                            stopRemainingRounds = true;
+                        }
                         failedResponse = modelQRArrayList;
                     }
 
@@ -270,6 +305,10 @@
                     isConnectionError = true;
 
                 SendQRDataTask.this.isServerDown = isServerDown;
+
+                // Any socket error ends the run: the rounds still queued would go to the same
+                // unreachable server, and stopping keeps this error as the one reported.
+                stopRemainingRounds = true;
 
                 synchronized (SendQRDataTask.this) {
                     isResponseReceived = true;
@@ -292,12 +331,13 @@
         // that arrives before this wait.
         synchronized (SendQRDataTask.this) {
             try {
-                // The loop re-checks the flag after spurious wakeups; an interrupt is logged and
-                // ends this round without a reply.
+                // The loop re-checks the flag after spurious wakeups; an interrupt is logged, ends
+                // this round without a reply and stops the rounds after it.
                 while (!isResponseReceived)
                     SendQRDataTask.this.wait();
             } catch (Exception e) {
                 Logger.log(e);
+                stopRemainingRounds = true;
             }
         }
     }
